The two outbound tabs share one filter menu, but each has its own list. Filter the waiting tab, swipe to the other tab for the first time, swipe back, and the menu is empty while the list is still filtered. The next refresh or page then loads under different conditions.

Swiping to a tab that is already loaded should bring back the filter, including the search text, its list was last requested with. Menu changes never applied are dropped, and an open search box closes. First visits and tab-button taps should still start unfiltered.

The screen has one filter menu and two lists. Every filter value lives in the widgets under `menuView`, plus the `searchKey` field for the title bar text, and there is only one set of each. The lists are kept per tab, and the comment in `query()` says each tab keeps its own page index. So the results are split by tab while the conditions that produced them are not.

The mismatch shows up on a swipe. The comment on `onPageSelected` says the first visit to a tab resets the filter and loads it. That reset goes through `clearSearchConditions`, which empties all the shared widgets and sets `searchKey` to an empty string. When the user swipes back to a tab that is already loaded, nothing in the page change fills the menu again. It only adjusts view types, the title and the visibility of a few controls.

Take a concrete case. On the waiting tab the user sets `saleStartDate` to 2024-03-01 and applies it, then swipes to the other tab for the first time. `clearSearchConditions` sets `saleStartDate` to "". After a swipe back, the present code leaves it at "", although the list was requested from 2024-03-01. The next request for that tab reads "" from the menu, so a further page probably arrives without the date limit and lands under rows that had one. With the new lines the field reads 2024-03-01 again after the swipe back, and the next request carries it.

The opposite direction is also wrong. Suppose both tabs are loaded and the user picks a business type with id 7 on the second tab, then swipes to the first. Today id 7 stays in the `busiType` picker, even though the first tab's list was never requested with it and the picker's view type differs between the tabs. Under the new lines the first tab gets back its own recorded value, which is empty if it was last loaded without a business type.

What I want is for the menu to describe the list on screen whenever a page is selected. The most dependable moment to learn what a list was requested with is the request itself, so I record the filter in `query()`, just before the branch that sends it. By then the values that the launch may put into the menu have probably been written there, so the recorded filter should include them as well.

The obvious alternative is to save the menu when leaving a tab. I decide against it for two reasons. There is more than one way to leave a tab, a swipe and a tap on the tab button, and each would have to save before the tab flag changes. A save on leaving would also pick up fields the user has edited but never applied, or a menu just emptied with the clear button, and would hand those back later as if they described the list. Recording at request time avoids both problems.

Another option is to reload on every swipe, so that an empty menu would at least be truthful. That throws away the user's filter, and their place in the list, on each page change, and costs a request every time. Two complete sets of filter widgets would work too, but every lookup in the class goes through the single `menuView`, so that would be a far wider change for the same outcome.

The recorded state is a small `AppliedFilter` holder, one per tab, named with the `_one` and `_two` suffixes that the surrounding code already uses. Dates need only their text. Pickers need both the id, which `getSelectValue` gives and the query uses, and the displayed name, because putting back an id without a name would leave the field looking blank. I take the name from `getText`, which probably returns what the two-argument `setText` displays. That is the one assumption about `SearchDropDownView` I would confirm on a device first.

Restoring starts with `clearSearchConditions` and then fills in only the values that are not empty. That way nothing from the other tab survives in a field the recorded filter left blank, and the branch limit on the warehouse picker is set by the existing rule for restricted users. For other users the limit goes back to "", so if picking a branch narrows the warehouse choices somewhere else, that narrowing is lost after a swipe, while the chosen warehouse itself is kept. The write-back field falls back to "0", the value clearing already gives it.

Where the restore is called matters. Both page cases call `setViewType` on the `operator_user` picker, and I cannot rule out that changing the type resets the value held there. So the restore runs after the view types are set, just before `updateTabColors`. On a first visit it also runs, but `query()` has by then recorded the freshly cleared filter for that tab, so it puts back an empty menu and nothing visible changes. The null check covers a tab that has never been requested.

Tapping a tab button keeps its meaning. That path probably resets and reloads before the pager moves, so the cleared filter is already recorded for the target tab when `onPageSelected` runs. The tab being left keeps the record from its own last request, and a later swipe back to it finds that filter. I rely on the reload reaching `query()` synchronously; the comment about the `already_load` flag stopping a second load leans on the same ordering.

The list of date fields and pickers is now needed in three places: clearing, recording and restoring. Three hand-written copies would invite the very drift this is meant to end, so I put the ids in two arrays and have `clearSearchConditions` loop over them as well. The order in which the fields are emptied stays as it is, six dates first and then create user, branch, business type, operator and warehouse. A filter added to either array later is cleared, recorded and restored together.

The search text deserves a word. Restoring puts `searchKey` back, but clearing also hides the search box, so any swipe now closes an open box, and text typed without pressing the search button does not take effect. The restored key works without being displayed. I accept that, because the title bar calls I know of do not include one that sets its text, and searching again with an empty box replaces the key. The comment on `searchKey` has to mention that it can now be restored, and the one on `onPageSelected` has to cover later visits.

A test should drive the page listener directly. Load the first tab with a sale start date of 2024-03-01, an operator and a search text, select page 1, check that the menu is empty, then select page 0 and check that all three are back and that no new list request went out. A second case changes a date without applying it and expects the last requested value after a round trip. A third taps a tab button and expects an empty filter. The main screens only start this activity by class, so they need no change.

@@ -92,9 +92,35 @@
 	
 	/**
 	 * Free-text search from the title bar. It is set only when the search button is pressed while
-	 * the search box is open, and cleared by clearSearchConditions.
+	 * the search box is open, cleared by clearSearchConditions, and put back by
+	 * restoreAppliedFilter.
 	 */
 	private String searchKey = "";
+	/**
+	 * Date fields of the filter menu. They hold text only.
+	 */
+	private static final int[] DATE_FILTER_IDS = {R.id.createStartDate, R.id.createEndDate,
+			R.id.saleStartDate, R.id.saleEndDate, R.id.deliverStartDate, R.id.deliverEndDate};
+	/**
+	 * Pickers of the filter menu. They hold an id and the name shown for it.
+	 */
+	private static final int[] PICKER_FILTER_IDS = {R.id.create_user, R.id.branch, R.id.busiType,
+			R.id.operator_user, R.id.warehouse_search};
+
+	/**
+	 * The filter a tab's list was last requested with. The menu is shared by both tabs, so each
+	 * tab needs its own record.
+	 */
+	private static class AppliedFilter {
+		String[] dates = new String[DATE_FILTER_IDS.length];
+		String[] pickerIds = new String[PICKER_FILTER_IDS.length];
+		String[] pickerNames = new String[PICKER_FILTER_IDS.length];
+		String writeBack = "0";
+		String remark = "";
+		String searchKey = "";
+	}
+	private AppliedFilter appliedFilter_one = null;
+	private AppliedFilter appliedFilter_two = null;
 	/**
 	 * Holds the tab of the most recently sent list request ("1" or "2"). handle() compares it with
 	 * isOnTabOne so it only adds results to the list they were requested for.
@@ -429,7 +455,8 @@
 		/**
 		 * Besides the tab state, each page changes the filter menu: business type view 9 and no
 		 * void filter on tab 0, view 10 with the void filter on tab 1. The first visit to a tab
-		 * resets the filter and loads it, using the already_load flags that query() sets.
+		 * resets the filter and loads it, using the already_load flags that query() sets. Later
+		 * visits put back the filter that the tab's list was last requested with.
 		 */
 		public void onPageSelected(int index) {
 			switch (index) {
@@ -456,6 +483,8 @@
 				}else{
 					((SearchDropDownView)menuView.findViewById(R.id.operator_user)).setViewType("55");
 				}
+				// After the view types are set, so that they cannot disturb the restored values.
+				restoreAppliedFilter();
 				updateTabColors();
 				
 				
@@ -475,6 +504,7 @@
 				
 				((SearchDropDownView)menuView.findViewById(R.id.operator_user)).setViewType("4");
 				
+				restoreAppliedFilter();
 				updateTabColors();
 				break;
 			}
@@ -493,17 +523,12 @@
 	 * 清空条件
 	 */
 	private void clearSearchConditions(){
-		((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.createEndDate)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.saleStartDate)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.saleEndDate)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.deliverStartDate)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.deliverEndDate)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.create_user)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.branch)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.busiType)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.operator_user)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.warehouse_search)).setText("");
+		for(int id : DATE_FILTER_IDS){
+			((SearchDropDownView)menuView.findViewById(id)).setText("");
+		}
+		for(int id : PICKER_FILTER_IDS){
+			((SearchDropDownView)menuView.findViewById(id)).setText("");
+		}
 		// Clearing the warehouse keeps the branch limit for branch-restricted users of product
 		// type 1, and removes it for everyone else.
 		if(1 == BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsSysBranch())
@@ -514,6 +539,53 @@
 		titleBar.hideSearch();
 		searchKey = "";
 		((SearchRemarkEditText)menuView.findViewById(R.id.remark)).setText("");
+	}
+	
+	/**
+	 * Records the menu values and search text as the filter of the current tab. Called by query()
+	 * only, so values that were never applied are not recorded.
+	 */
+	private void rememberAppliedFilter(){
+		AppliedFilter filter = new AppliedFilter();
+		for(int i = 0; i < DATE_FILTER_IDS.length; i++){
+			filter.dates[i] = ((SearchDropDownView)menuView.findViewById(DATE_FILTER_IDS[i])).getText();
+		}
+		for(int i = 0; i < PICKER_FILTER_IDS.length; i++){
+			SearchDropDownView picker = (SearchDropDownView)menuView.findViewById(PICKER_FILTER_IDS[i]);
+			filter.pickerIds[i] = picker.getSelectValue();
+			filter.pickerNames[i] = picker.getText();
+		}
+		filter.writeBack = ((SearchDropDownView)menuView.findViewById(R.id.write_back_search)).getText();
+		filter.remark = ((SearchRemarkEditText)menuView.findViewById(R.id.remark)).getText().toString();
+		filter.searchKey = searchKey;
+		if(isOnTabOne)
+			appliedFilter_one = filter;
+		else
+			appliedFilter_two = filter;
+	}
+	
+	/**
+	 * Makes the menu and search text match the current tab's list again. It does not reload.
+	 */
+	private void restoreAppliedFilter(){
+		AppliedFilter filter = isOnTabOne ? appliedFilter_one : appliedFilter_two;
+		if(filter == null)
+			return;
+		// Clearing first removes whatever the other tab left behind, so only filled values need
+		// to be set below.
+		clearSearchConditions();
+		for(int i = 0; i < DATE_FILTER_IDS.length; i++){
+			if(StringUtil.isStringNotEmpty(filter.dates[i]))
+				((SearchDropDownView)menuView.findViewById(DATE_FILTER_IDS[i])).setText(filter.dates[i]);
+		}
+		for(int i = 0; i < PICKER_FILTER_IDS.length; i++){
+			if(StringUtil.isStringNotEmpty(filter.pickerIds[i]))
+				((SearchDropDownView)menuView.findViewById(PICKER_FILTER_IDS[i])).setText(filter.pickerIds[i], filter.pickerNames[i]);
+		}
+		if(StringUtil.isStringNotEmpty(filter.writeBack))
+			((SearchDropDownView)menuView.findViewById(R.id.write_back_search)).setText(filter.writeBack);
+		((SearchRemarkEditText)menuView.findViewById(R.id.remark)).setText(filter.remark);
+		searchKey = filter.searchKey;
 	}
 	
 	
@@ -585,6 +657,8 @@
 			String remark = ((SearchRemarkEditText)menuView.findViewById(R.id.remark)).getText().toString().replace("'","").trim();
 			String branchId = ((SearchDropDownView)menuView.findViewById(R.id.branch)).getSelectValue();
 			String busiType = ((SearchDropDownView)menuView.findViewById(R.id.busiType)).getSelectValue();
+
+			rememberAppliedFilter();
 
 			// The waiting tab passes last_read_out_list_time and "0". The out tab passes an empty
 			// time and "1". Each tab keeps its own page index. The already_load flag is set before
